When loading the daily quiz ends in Failure or Error, the progress dialog closes and the user is told nothing, although an exception while handling a successful response does show the "something went wrong" toast. The same message should appear for Failure and Error. The activity should also be able to supply its own optional response to a failed load, such as showing a saved copy, and the toast should be skipped when that response has dealt with the failure. Empty should stay silent, and constructing the collector with only the activity must keep working.

The collector handles two kinds of failed load differently. If something throws while a Success value is being handled, the catch block prints the stack trace and shows a toast with R.string.something_went_wrong. If the value is Failure or Error, the branch only calls owner.mProgress?.dismiss(). The dialog disappears, no quiz data arrives with that value, and nothing explains why. To the user these are the same event, so they should get the same message.

There is a second gap. The header comment says that a successful response is cached as JSON through testSeriesDbHelper, so the activity may well have something useful to show when a later load fails. The collector gives it no opportunity to do so, because its constructor takes only the owner. I want a way for the activity to act on a failed load, with the toast as the fallback.

I am adding an optional constructor parameter, onLoadFailed, of type (() -> Boolean)? with a default of null. It returns true when it has dealt with the failure, and then the toast is skipped. A handler returning Unit would force a choice between always showing the toast and never showing it once a handler exists. With a Boolean, a handler that looks for a saved copy and finds none can return false, and the user still sees the message. Reading the cache inside the collector is the other obvious route, but how a row is looked up and drawn is probably the activity's business, and a retry would belong there too.

The toast code moves out of the catch block into a private function, reportLoadFailure, which runs the handler first and then decides about the toast. The catch block, the Failure branch and the Error branch all call it, so the three cases cannot drift apart. The text and Toast.LENGTH_SHORT stay as they are, and the catch block still prints the exception before anything else. In Failure and Error the progress dialog is dismissed before the handler runs, so a handler that starts another load does not have its own dialog closed by this branch.

Empty needs care. It also dismisses the dialog without a message, and it would be easy to treat it like the other two. However, Empty is probably the initial value of the flow, in which case a message there would greet the user with an error each time the screen opens. It does not report a failed load either, so I leave that branch alone and say so in the header comment.

Take a Failure value with a collector built as OnCreateSuccessCollector(activity). Under the present lines the dialog closes and that is all. Under the new lines the dialog closes, onLoadFailed is null, the comparison with true is false, and the toast appears. Now take an Error value with a handler that returns true: the dialog closes, the handler runs once, and no toast is shown. If that handler returns false, the toast follows it. Without a handler, an exception in the Success branch gives the same stack trace and toast as today.

Two limits are worth knowing. The handler is called outside the try block, so an exception it throws leaves emit and ends the collection; I prefer that to hiding a fault in the activity's own code. Also, after an exception on the Success path the saved copy may be the very response that could not be displayed. A handler that reads the cache should check what it finds and return false if it is unusable.

Tests should pin down that Failure and Error each dismiss the dialog and then show the toast when no handler is given, that a handler returning true suppresses it, and that one returning false does not. They should also check that an exception on the Success path reaches the handler, and that Empty neither calls the handler nor shows a message. The existing one-argument construction keeps compiling in Kotlin because the new parameter comes last and has a default.

@@ -3,8 +3,9 @@
  * Loading and dismissing it on Success, Failure, Error and Empty. On Success it stores the
  * response body and caches it as JSON through testSeriesDbHelper. It then sets data, basicInfo and
  * the testSeriesName view before calling setTestData and setTimerVisibility. Unlike the
- * course-name collector, it leaves courseName untouched. Exceptions are printed and shown as a
- * toast.
+ * course-name collector, it leaves courseName untouched. Exceptions are printed, and then treated
+ * like Failure and Error: onLoadFailed is asked to deal with the failed load, and a toast is shown
+ * if it is absent or returns false. Empty is not a failed load, so it only dismisses the dialog.
  */
 package com.lornetia.app.dailyquiz
 
@@ -14,7 +15,15 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.FlowCollector
 
-class OnCreateSuccessCollector(private val owner: DailyQuizMainActivity) :
+/**
+ * @param onLoadFailed optional response to a failed load, for example showing a saved copy of the
+ * quiz. It returns true if it has dealt with the failure, and false if the user should still be
+ * told that something went wrong.
+ */
+class OnCreateSuccessCollector(
+    private val owner: DailyQuizMainActivity,
+    private val onLoadFailed: (() -> Boolean)? = null
+) :
     FlowCollector<TestBaseApiState> {
     override suspend fun emit(value: TestBaseApiState) {
         when (value) {
@@ -42,21 +51,19 @@
                     owner.setTimerVisibility()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Toast.makeText(
-                        owner,
-                        owner.resources.getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    reportLoadFailure()
                 }
 
             }
 
             is TestBaseApiState.Failure -> {
                 owner.mProgress?.dismiss()
+                reportLoadFailure()
             }
 
             is TestBaseApiState.Error -> {
                 owner.mProgress?.dismiss()
+                reportLoadFailure()
             }
 
             is TestBaseApiState.Empty -> {
@@ -66,4 +73,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Gives onLoadFailed the first chance to respond to a failed load. The toast is the fallback
+     * for when there is no handler, or the handler could not deal with the failure.
+     */
+    private fun reportLoadFailure() {
+        if (onLoadFailed?.invoke() == true) {
+            return
+        }
+        Toast.makeText(
+            owner,
+            owner.resources.getString(R.string.something_went_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
